Push registration is not kept in step with the login state. When a saved, logged-in user is restored on a cold start, any exception thrown while starting push is caught by the same handler that deals with bad JSON. The restored user is then thrown away and replaced with a blank, logged-out one. The reverse also happens: logging out clears the credentials but leaves the device registered, so it keeps receiving push for an account that is no longer signed in. Push errors should never change who is logged in, and logging out should stop push.

On a cold load, getInstance reads the stored JSON and parses it into userInfo inside one try block. If the parsed user says it is logged in, the same block calls BaiduPushUtils.setBind with true and then PushManager.startWork. The only catch is for Exception, and it sets userInfo to a fresh UserInfoDetail with login false. That catch was meant for unreadable JSON, but it also catches anything thrown by the two push calls. At that point userInfo already holds the correctly parsed, logged-in user. A push failure overwrites it with an empty object: no token, no secret, no uid.

Here is one stored value. The JSON has login true, token "t" and secret "s". Today, if startWork throws (for example because the api_key metadata lookup yields nothing usable), getInstance returns an object with isLogin false and a null token. The user looks signed out for the rest of the process. Worse, the next call to save writes that blank object over the good record, so the next start is logged out as well. With the fix, the same input gives back the parsed object: isLogin is true and the token is still "t". Push just stays unregistered until the next cold start.

The other half is logout. It sets login to false, blanks token and secret, and saves. Its comment says the next cold start will skip push binding. In the running process nothing undoes the registration made at startup, so the device stays bound. Before logout there is a logged-in user with push started. After logout, isLogin is false but push is still working. With the fix, logout also calls setBind with false and PushManager.stopWork.

I put each direction in its own small private static helper, startPush and stopPush. Each one wraps its push calls in its own try and swallows Exception. In getInstance, the two inline push lines become a call to startPush, so nothing from push can reach the outer catch any more. That catch is left to do its original job for parse failures. I considered splitting getInstance into separate parse and push phases with a local variable. That would touch far more of the method for the same effect. Moving the push calls into a helper keeps the parse path and its comments exactly as they are. Calling setBind with false mirrors the existing call with true. setBind probably records the bound flag that the rest of the app reads, so clearing it keeps that flag honest. stopWork is from the same push library that startWork already comes from.

In logout, stopPush runs after save. The persisted state is logged out first, and since stopPush swallows its own errors, logout always completes. Because stopPush is static and reads nothing from the instance, calling it from any UserInfoDetail is fine. getInstance still runs startPush while holding the class lock, just as it held the push calls before. logout stays unsynchronized, as it was.

Some things do not change. Push is still started only on the cold-load path and only when the stored state says logged in. setInstance and setUserInfo still only swap the in-memory copy and start nothing. I add a sentence to the comment in getInstance and adjust the class header comment so that both describe the new behaviour. Code elsewhere that only calls setLogin(false), such as the protocol layer on what is probably an auth failure, does not go through logout and so does not stop push. That stays as it is; the change is about logout itself.

Edge cases: an empty or missing key still parses to null and still yields a logged-out object without touching push. A corrupt string still throws inside parseObject and still lands in the catch. A logged-in record with a broken push configuration now survives. Calling logout on a device that never bound push calls stopWork anyway, and any error from that is swallowed.

A test should pin two things. First, storing a logged-in JSON under SP_USER_INFO_KEY and calling getInstance must return isLogin true with the stored token. In a plain JVM test the push library probably throws, so today that check would likely fail. Second, after logout, the saved string must show login false and empty token and secret. The existing account job test already reads that key back and can assert this.

@@ -3,8 +3,9 @@
  * field from JSON by fastjson, and keeps one process-wide copy in a static field. getInstance
  * loads that copy lazily from a private SharedPreferences entry. It falls back to a fresh
  * logged-out object when nothing parses, and starts Baidu push when the restored user is logged
- * in. save writes the whole object back under the same key, and logout clears the credentials
- * before saving. setInstance and setUserInfo only swap the in-memory copy; nothing is persisted
+ * in; a push failure there does not discard the restored user. save writes the whole object back
+ * under the same key, and logout clears the credentials, saves, and then stops push.
+ * setInstance and setUserInfo only swap the in-memory copy; nothing is persisted
  * until save is called.
  */
 package cn.fenterel.banquet.beans;
@@ -313,11 +314,11 @@
 				} else {
 					// Push is bound only on this cold-load path, and only when the saved state
 					// says logged in. A user set later through setInstance does not trigger it.
+					// startPush swallows its own errors, so a push failure cannot reach the catch
+					// below and replace the restored user with a logged-out one.
 					if (userInfo.isLogin()) {
 						// 保存了登录信息的就执行推送操作
-						BaiduPushUtils.setBind(MainApplication.getMainContext(), true);
-
-						PushManager.startWork(MainApplication.getMainContext(), 0, BaiduPushUtils.getMetaValue(MainApplication.getMainContext(), "api_key"));
+						startPush();
 					}
 				}
 			} catch (Exception e) {
@@ -333,6 +334,33 @@
 	 */
 	public static void setUserInfo(UserInfoDetail info){
 		userInfo=info;
+	}
+
+	/**
+	 * Binds this device for push. Failures are swallowed: push stays off until the next cold
+	 * start, but the login state that getInstance restored is left alone.
+	 */
+	private static void startPush() {
+		try {
+			BaiduPushUtils.setBind(MainApplication.getMainContext(), true);
+
+			PushManager.startWork(MainApplication.getMainContext(), 0, BaiduPushUtils.getMetaValue(MainApplication.getMainContext(), "api_key"));
+		} catch (Exception e) {
+			// push start failure must not change the login state
+		}
+	}
+
+	/**
+	 * Unbinds this device from push. Failures are swallowed so that logout always completes.
+	 */
+	private static void stopPush() {
+		try {
+			BaiduPushUtils.setBind(MainApplication.getMainContext(), false);
+
+			PushManager.stopWork(MainApplication.getMainContext());
+		} catch (Exception e) {
+			// push stop failure must not block logout
+		}
 	}
 
 	public CompanyInfo getCompany_info() {
@@ -382,10 +410,12 @@
 		// 登出
 		this.setLogin(false);
 		// Credentials become empty strings rather than null. Saving right away means the next cold
-		// start's getInstance finds isLogin false and skips push binding.
+		// start's getInstance finds isLogin false and skips push binding. Push is also stopped
+		// now, so this process stops receiving messages for the signed-out account.
 		this.setToken("");
 		this.setSecret("");
 		this.save();
+		stopPush();
 	}
 
 	public int getType() {
